Practice mode for option questions gives too much away and explains too little. On a multiple selection question, the first tick colours every right option, so nobody can finish the question unaided. Feedback is colour only, so a missed right option looks like a picked one, and a single choice cannot be withdrawn for another try.

While a Parent practises, a multiple selection question should hold back colours until as many options are picked as are right, showing progress meanwhile. Wherever right options are revealed, state the result of the picks in words. Let a revealed practice question be restarted. Answering must stay free of feedback.

The problem starts in the `reveal` value that `bindOptions` computes. For view mode 3 it is true as soon as `answers.any { it.isAnswered }` holds, and it does not look at `multiple`. That rule suits a question with one pick, because the first pick is the whole answer. For a multiple selection question the first tick is only the beginning, yet it already turns every correct option green.

Take a multiple selection question with options A, B, C and D, where A and C are correct, and a Parent in view mode 3 who ticks B first. Under the present lines `reveal` becomes true, so A and C turn green and B turns red. The Parent now knows the full answer after one wrong tick, and the remaining ticks only copy the colours.

The second weakness is what the colours can say. The check `reveal && answer.isCorrect` comes first, so a correct option is green whether it was picked or not. The only difference between a hit and a miss is the check mark, and nothing sums up the question as a whole. Someone who cannot tell green from red well gets even less from it.

The third weakness concerns single choice. The click listener sets `it.isAnswered = it === answer` for every answer, so after the first tap there is always one picked option. The colours in practice then stay as well, and there is no way back to an uncoloured question on that row. Practising the same question again needs a way to clear the picks.

For the timing of the reveal I consider a separate check button, but that needs a "was checked" flag. The holder is recycled, so a flag kept there is lost or belongs to the wrong question after a rebind, and I do not want to add a field to the model for it. Comparing the number of picks with the number of correct options needs no extra state, because both come from the answers themselves. A rebind therefore gives the same display as before.

The rule is that practice reveals once the picked count reaches the needed count. The needed count is the number of correct options when a Parent practises a multiple selection question, and 1 otherwise. In the example, ticking B gives 1 of 2, so nothing is coloured and the text reads "Selected 1 of 2". Ticking A as well gives 2 of 2, so A and C turn green, B turns red, and the text reads "Partly correct - 1 of 2 right, 1 wrong".

This tells the Parent how many options are right, even before the first tick, when the text reads "Selected 0 of 2". I accept that, because without the number the delayed colours would look like a fault. It reveals far less than showing which options are right.

Some cases need care. If no option of a multiple selection question is marked correct, the needed count would be 0, which would reveal the question before any pick. I raise it to at least 1, so such a question still reveals on the first pick as it does today, and it gets no result text because there is nothing to judge against. A user who is not a Parent cannot pick in view mode 3, so for that user the old rule of any pick stays; otherwise a half-finished question could never be revealed to them.

The result text also has to treat single choice separately. If a multiple choice question has two options marked correct, one right pick is all the user can give, so the needed count is 1 there and the text is "Correct". For a true/false question where True is correct and False is tapped, the colours are the same under both versions: True is green and False is red. The new version also says "Wrong".

The result is not limited to practice. Preview and revise always reveal, so once something is picked they show the result too. If nothing is picked, the text stays hidden, since I cannot tell an unanswered question from one that simply arrives without picks. In view mode 4 the result line and the restart button are not put into `linOptions` at all, so an answering Parent learns nothing, and the container there holds only the options. If other code walks the children of that container during answering, which I have to assume is possible, it meets what it meets now.

The present listener calls `bindOptions` again after each pick, which destroys the very button that was tapped and builds all of them anew. With a result line and a restart button below the options, that would also recreate or detach those on every tap, and a screen reader could hardly follow a text that keeps leaving the view tree. So I split building from showing: `bindOptions` builds once per bind, and a refresh step sets checks, colours and result on the existing views. The result line is a polite live region, so a change of its text can be announced.

Keeping the buttons brings one obligation that rebuilding hides. A fresh button starts with its default text colour, whereas a kept button must be given it back when the question is no longer revealed. This happens when the Parent unticks B in the example: the count falls to 1, the colours must disappear, and the progress text returns. I therefore remember each button's original `ColorStateList`, which also keeps the disabled shade that a plain colour value would lose.

Restarting sets `isAnswered` to false on all answers and refreshes the row. It is offered only when the row is both revealed and selectable, which leaves practice alone, since view mode 4 never reveals. Both new views are created in code, as the option buttons already are, so the layout needs no change. The adapter builds the holder from the view modes, the inflated row and the listener and then calls `bind`, and neither signature changes.

A test should pin the first example step by step: no colours and "Selected 1 of 2" after B, the partial result after A, and default colours again after B is unticked. It should also check that three picks including both right ones read "Partly correct - 2 of 2 right, 1 wrong", and that a restart leaves no answer picked. A last case should bind in view mode 4 and confirm that `linOptions` has exactly as many children as there are answers, before and after a pick.

@@ -3,18 +3,22 @@
  * countdown, an image taken from the question or from its design theme, the options, a submit
  * button and a hidden solution. bind decides all of this from the user's role title and the view
  * mode; answer mode means a Parent in view mode 4. bindOptions rebuilds the option buttons from
- * the answer list and rebuilds them again after each pick, so checked state and colours follow
- * Answer.isAnswered. The timer field keeps the running countdown across rebinds of a recycled
+ * the answer list once per bind, and showPicks refreshes them after each pick, so checked state,
+ * colours and the result line follow Answer.isAnswered. Outside view mode 4 the row also tells the
+ * result in words, and a practising Parent can start the question again.
+ * The timer field keeps the running countdown across rebinds of a recycled
  * holder so it can be cancelled.
  */
 package com.solvirix.scientificstudy.discussion.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,7 +44,8 @@
  * View holder for one option question: multiple choice (1) and true/false (4) pick one option,
  * multiple selection (2) any number. Picking marks Answer.isAnswered on the question's own
  * answers, which is what the screen submits. The listener gets the taps on btnSubmit, imgQuestion
- * and (as the solution text view) the solution label, like VHDescriptiveAnswer.
+ * and (as the solution text view) the solution label, like VHDescriptiveAnswer. Taps on the options
+ * and on the Try again button are handled here and do not reach the listener.
  */
 class VHQueTrueFalse(val moduleType: Int, val queViewMode: Int, itemView: View, val listener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +78,37 @@
      * Cancelled and cleared at the start of each bind before a new one may be started.
      */
     private var timer: QueTrueFalseTimer? = null
+
+    /**
+     * An option button with the text colours it was created with, which showPicks puts back when
+     * the question is no longer revealed.
+     */
+    private class OptionRow(val button: CompoundButton) {
+        val defaultColors: ColorStateList = button.textColors
+    }
+
+    /**
+     * The buttons of the bound question, in the order of its answers.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * The result in words, below the options. A change of its text is announced politely.
+     */
+    private val txtResult: TextView = TextView(itemView.context).apply {
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+    private val resultColors: ColorStateList = txtResult.textColors
+
+    /**
+     * Clears the picks of a revealed practice question.
+     */
+    private val btnRetry: Button = Button(itemView.context).apply { text = "Try again" }
+
+    private companion object {
+        const val RESULT_CORRECT = "Correct"
+        const val RESULT_WRONG = "Wrong"
+    }
 
     fun bind(queDetailRes: QueDetailRes) {
         val b = binding!!
@@ -166,8 +203,9 @@
 
     /**
      * One RadioButton (types 1, 4) or CheckBox (type 2) per answer. Only a Parent practising (3) or
-     * answering (4) can pick. The right options are shown green and wrongly picked ones red in
-     * preview (1) and revise (2), and in practice once something is picked.
+     * answering (4) can pick. A pick only refreshes the row through showPicks, so the buttons stay
+     * the same views until the next bind. The result line and the Try again button follow the
+     * options, except in view mode 4.
      */
     private fun bindOptions(que: QueDetailRes, roleTitle: String) {
         val b = binding!!
@@ -175,28 +213,17 @@
         val answers = que.answer.orEmpty()
         val multiple = que.questionType == 2
         val selectable = roleTitle == "Parent" && (queViewMode == 3 || queViewMode == 4)
-        // In practice mode (3) nothing is coloured until an answer is picked; after the first pick
-        // the correct options turn green and a wrong pick turns red.
-        val reveal = queViewMode == 1 || queViewMode == 2 || (queViewMode == 3 && answers.any { it.isAnswered })
-        val green = ContextCompat.getColor(context, R.color.green)
-        val red = ContextCompat.getColor(context, R.color.red)
-
-        // The options are recreated on every call, so the old buttons are removed first.
+
+        // The options are recreated on every bind, so the old buttons are removed first.
         b.linOptions.removeAllViews()
+        optionRows.clear()
         for (answer in answers) {
             val option: CompoundButton = if (multiple) CheckBox(context) else RadioButton(context)
             option.text = fromHtml(answer.answer)
-            option.isChecked = answer.isAnswered
             // A disabled button does not run its click listener, so picks only happen when
             // selectable is true.
             option.isEnabled = selectable
-            // The correct check comes first, so a correct option that was picked shows green, not
-            // red.
-            if (reveal && answer.isCorrect) {
-                option.setTextColor(green)
-            } else if (reveal && answer.isAnswered) {
-                option.setTextColor(red)
-            }
+            optionRows.add(OptionRow(option))
             option.setOnClickListener {
                 if (multiple) {
                     // A multiple selection question flips only the tapped answer and leaves the
@@ -208,12 +235,95 @@
                     answers.forEach { it.isAnswered = it === answer }
                 }
                 // The buttons sit in a LinearLayout rather than a RadioGroup, so the single choice
-                // comes from the loop above, and redrawing shows the new checks and colours.
-                bindOptions(que, roleTitle)
+                // comes from the loop above, and showPicks unchecks the other buttons.
+                showPicks(que, selectable)
             }
             // Each option spans the full width of linOptions and is as tall as its text.
             b.linOptions.addView(option, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+
+        // View mode 4 gets neither view, so nothing is said about the picks while answering.
+        if (queViewMode != 4) {
+            b.linOptions.addView(txtResult, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            b.linOptions.addView(btnRetry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            btnRetry.setOnClickListener {
+                answers.forEach { it.isAnswered = false }
+                showPicks(que, selectable)
+            }
+        }
+        showPicks(que, selectable)
+    }
+
+    /**
+     * Brings the checks, the colours, the result line and the Try again button in line with
+     * Answer.isAnswered. Once revealed, the right options are green and wrongly picked ones red.
+     */
+    private fun showPicks(que: QueDetailRes, selectable: Boolean) {
+        val green = ContextCompat.getColor(itemView.context, R.color.green)
+        val red = ContextCompat.getColor(itemView.context, R.color.red)
+        val reveal = isRevealed(que, selectable)
+
+        optionRows.zip(que.answer.orEmpty()).forEach { (row, answer) ->
+            row.button.isChecked = answer.isAnswered
+            // The correct check comes first, so a correct option that was picked shows green, not
+            // red.
+            when {
+                reveal && answer.isCorrect -> row.button.setTextColor(green)
+                reveal && answer.isAnswered -> row.button.setTextColor(red)
+                else -> row.button.setTextColor(row.defaultColors)
+            }
+        }
+
+        val result = resultText(que, selectable, reveal)
+        txtResult.visibility = if (result == null) View.GONE else View.VISIBLE
+        txtResult.text = result
+        when (result) {
+            RESULT_CORRECT -> txtResult.setTextColor(green)
+            RESULT_WRONG -> txtResult.setTextColor(red)
+            else -> txtResult.setTextColor(resultColors)
+        }
+        // View mode 4 never reveals, so this leaves only a Parent practising.
+        btnRetry.visibility = if (reveal && selectable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Preview (1) and revise (2) always reveal the right options and answering (4) never does.
+     * Practice (3) reveals on the first pick, but a multiple selection question that can still be
+     * picked waits until as many options are picked as are correct.
+     */
+    private fun isRevealed(que: QueDetailRes, selectable: Boolean): Boolean {
+        if (queViewMode == 1 || queViewMode == 2) return true
+        if (queViewMode != 3) return false
+        val answers = que.answer.orEmpty()
+        // At least one pick is needed, even when no option is marked correct.
+        val needed = if (que.questionType == 2 && selectable) answers.count { it.isCorrect }.coerceAtLeast(1) else 1
+        return answers.count { it.isAnswered } >= needed
+    }
+
+    /**
+     * The progress of a multiple selection question in practice, or the result once revealed. Null
+     * when there is nothing to tell: no pick to judge, or no option marked correct.
+     */
+    private fun resultText(que: QueDetailRes, selectable: Boolean, reveal: Boolean): String? {
+        val answers = que.answer.orEmpty()
+        val multiple = que.questionType == 2
+        val picked = answers.count { it.isAnswered }
+        val correct = answers.count { it.isCorrect }
+        if (correct == 0) return null
+        if (!reveal) {
+            return if (queViewMode == 3 && multiple && selectable) "Selected $picked of $correct" else null
+        }
+        if (picked == 0) return null
+
+        // A single choice is complete with one right pick, however many options are marked correct.
+        val needed = if (multiple) correct else 1
+        val right = answers.count { it.isAnswered && it.isCorrect }
+        val wrong = picked - right
+        return when {
+            wrong == 0 && right >= needed -> RESULT_CORRECT
+            right == 0 -> RESULT_WRONG
+            else -> "Partly correct - $right of $needed right, $wrong wrong"
+        }
     }
 
     /**
